Search results cope badly with two kinds of imperfect input. The keyword is used exactly as typed, so a stray space at either end can make the match fail and the result loses its highlight, while an empty or blank keyword is still treated as something to look for. A result that arrives without a title has nothing to fall back on, even when it carries a summary. Ignore spaces around the keyword, treat a blank keyword as none, and show the summary in place of a missing title, or an empty title if there is no summary. Highlighting must follow the text shown.

The adapter takes two inputs it does not control, the keyword and the article record, and trusts both completely. setKey stores whatever it is given, and the local title is copied straight from informationCommonBean.title. When either is malformed, nothing here notices, and the user sees a missing highlight or a row with no usable heading. I want both to degrade in a defined way.

The keyword comes from the user. Both search fragments call setKey(getEditText()), so the string is probably close to what was typed, though getEditText may do some cleaning that I would have to check. Nothing in setKey depends on that cleaning, and I would rather it did not have to. Keyboards often append a space after a suggested word, which makes this an ordinary input.

Take the keyword "gold " with a trailing space and the title "Spot gold". Today the field holds "gold ", that string does not occur in the title, and by the class comment an unmatched key leaves the title without a highlight. With the keyword trimmed, the field holds "gold", which occurs at index 5, so the word gets coloured. The blank case differs: an empty string technically occurs in every title at position 0, so it is not an unmatched key at all, and what the span helper makes of it is left to chance. Storing null for a blank keyword moves it onto the path the class already documents as giving no highlight.

I do this in setKey and not at the three places that build the span. Those places all read the same field, so cleaning the value once on the way in covers them, and the field then has only two states: null, or text with visible characters. Rejecting a blank keyword with an exception would be wrong, because an empty search box is a normal state and the fragments have no reason to expect a failure from a setter.

The title needs more care. If it is null, both the local variable and the span call receive null, and whether that survives depends on code elsewhere. Even if it does, the row says nothing useful. The record has a summary, which this method already tests for, and that is the best substitute available. So getDisplayTitle returns the title when it has visible characters, then the summary on the same condition, and finally an empty string. The caller therefore never gets null. A fixed placeholder text would need a new string resource and would tell the reader less than the summary does.

The fallback has a consequence that is easy to miss. The three span calls read informationCommonBean.title again instead of the local variable. Today the two are the same value, so it makes no difference. Once the shown text can be the summary, a span worked out from the field would describe the wrong string. With a null title, the summary "Oil falls on supply data" and the keyword "Oil", the present lines look for the keyword in null. The new lines show the summary and look for the keyword there, finding it at index 0. All three calls have to switch to title, or one layout would behave differently from the others.

There are small costs. Trimming can move the highlight: with the keyword "gold " and the title "golden gold price", the match is now at the start of "golden" instead of the separate word. That fits a keyword without its stray space, and I accept it. String.trim does not remove a full-width space, so a keyword padded with one still fails to match, though nothing gets worse there. In the thumbnail layout the summary is probably also bound to its own view by the base adapter, so a titleless result may show that text twice. I prefer that to a blank heading.

What should not move is the ordinary case. A title with visible characters is returned untouched, including any spaces inside or around it, and a keyword without surrounding spaces is stored as it was. The colour lookup and the other arguments near each span call are left alone, as is the hiding of llRelatedStock and tvBestComment. The signature of setKey is the same, so both fragments compile as they are. The class comment does need to describe the new rules, since it is where the null and unmatched keys are explained.

Tests should pin the input rules down. For the keyword: null, "", spaces only, "gold " and "gold", expecting no highlight for the first three and the same highlight for the last two. For the title: a normal title, a null title with a summary, a blank title with a summary, and neither, expecting the title, the summary twice and an empty string. One further case should check a titleless record whose summary contains the keyword, once with a thumbnail and once without, so that a span call still reading the original field would be caught.

@@ -2,8 +2,10 @@
  * Adapts the common information list for search results by overriding handleCustomStyle. Each
  * title gets a tag drawable chosen from articleType and has the current search key highlighted in
  * search_blue, both applied through TextTagManager.setTag. The key must be set with setKey before
- * binding; a null or unmatched key leaves the title without a highlight. The related-stock row and
- * best-comment view are hidden for every item.
+ * binding; spaces around it are ignored, and a null, blank or unmatched key leaves the title
+ * without a highlight. A result without a title shows its summary in the title's place, or an empty
+ * title when it has no summary either. The related-stock row and best-comment view are hidden for
+ * every item.
  */
 package com.dx168.efsmobile.information.search;
 
@@ -46,7 +48,9 @@
                 break;
         }
         String url = informationCommonBean.getThumbnailUrl();
-        String title = informationCommonBean.title;
+        // This may be the summary, so the highlight has to be looked up in title and not in the
+        // bean's own field.
+        String title = getDisplayTitle(informationCommonBean);
         // Items with a thumbnail use tvTitle1, passing 2 when a summary exists and 3 otherwise.
         // Items without a thumbnail use tvTitle2 with 2.
         if (!TextUtils.isEmpty(url)) {
@@ -58,14 +62,14 @@
                         , null
                         , tag
                         , false
-                        , null, ContainViewUtil.getTextTagManagerSpanBuild(informationCommonBean.title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
+                        , null, ContainViewUtil.getTextTagManagerSpanBuild(title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
             } else {
                 TextTagManager.setTag(myHolder.tvTitle1, title
                         , 3
                         , null
                         , tag
                         , false
-                        , null, ContainViewUtil.getTextTagManagerSpanBuild(informationCommonBean.title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
+                        , null, ContainViewUtil.getTextTagManagerSpanBuild(title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
             }
         } else {
             TextTagManager.setTag(myHolder.tvTitle2, title
@@ -73,13 +77,38 @@
                     , null
                     , tag
                     , false
-                    , null, ContainViewUtil.getTextTagManagerSpanBuild(informationCommonBean.title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
+                    , null, ContainViewUtil.getTextTagManagerSpanBuild(title, key, ContextCompat.getColor(mContext, R.color.search_blue)));
         }
         myHolder.llRelatedStock.setVisibility(View.GONE);
         myHolder.tvBestComment.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the keyword to highlight. Spaces around it are dropped, and a keyword without visible
+     * characters is stored as null, which turns the highlight off.
+     */
     public void setKey(String key) {
-        this.key = key;
+        this.key = hasText(key) ? key.trim() : null;
+    }
+
+    /**
+     * Returns the text to show as the title: the title itself, the summary when the title is
+     * missing or blank, or an empty string when both are. Never returns null.
+     */
+    private String getDisplayTitle(InformationCommonBean informationCommonBean) {
+        if (hasText(informationCommonBean.title)) {
+            return informationCommonBean.title;
+        }
+        if (hasText(informationCommonBean.summary)) {
+            return informationCommonBean.summary;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the text has at least one visible character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
